On the Sejam branch screen, the province, the city and the branch list can disagree. After someone picks a province and a region and then picks another province, the city row and the list still show the old province's region and branches, so people can read branches for the wrong place. The whole choice is also lost when the system recreates the screen, for example on rotation.

Choosing a different province should empty the city row and the list, while choosing the same province again should keep them. After recreation, the previous province, region and branches should come back once the bank list has loaded.

The screen has three things that belong together: the province in txtState, the region in txtCity, and the branches in recyclerView. Today nothing holds them together. BranchSelectListener writes txtState and rebinds llCity, while RegionSelectListener writes txtCity and sets a SejamBranchAdapter. Each listener touches only its own part, and neither records what has been chosen anywhere except in the views.

The first consequence is a stale selection. Suppose I pick "Tehran", then its region "North", so that the list shows North's branchType entries. If I then pick "Fars", onBankSelected sets txtState to "Fars" and makes the city row open the regions of Fars. It does not touch txtCity or the adapter, so the screen reads "Fars" and "North" above the branches of a region in Tehran, and it stays like that until a region of Fars is picked.

The second consequence is that the choice does not survive recreation. onCreate inflates a new SejamBranchBinding, sets the back button and calls loadSejamBanks, and it uses savedInstanceState only for the super call. After a rotation, "Tehran" and "North" are no longer set by anything in this code, and the user has to go through both sheets again. I still have to check whether the manifest pins the orientation, but the system can also recreate an activity after the process has been killed in the background, so the gap probably matters in either case.

Both problems have one cause: the selection is not a piece of state that the activity owns. I therefore want the activity to remember the chosen province and region, and I want one path that applies a choice to the views. The listeners then only dismiss their sheet and pass the choice on to selectProvince or selectRegion. Restoring after recreation can use the same two functions, so a restored screen and a freshly picked one are built by the same code.

A smaller fix would be to blank txtCity and drop the adapter inside onBankSelected. That cures the stale rows but does nothing for recreation, and a later restore would have to repeat the view updates from both listeners. Another option is to set configChanges in the manifest so that rotation does not recreate the activity. That covers only rotation and not process death, and it lies outside this class.

For what to save, I considered positions in the list, the whole parsed list, and names. Positions are fragile, because the list is requested again after recreation and the server may return it in another order. Saving the parsed list would put a payload of unknown size into the Bundle and would require the models to be parcelable or serialised again. The province name and region name are short strings, they are exactly what the screen displays, and they can be looked up in whatever list arrives.

Names carry one assumption, which is that they are unique: provinces within the list, and regions within their province. That is probably true of this data, since users have only the names to tell the entries apart. If two provinces did share a name, the restore would take the first one, and switching between the two would count as choosing the same province. I accept that.

Clearing has to be conditional. Today, picking "Tehran" a second time leaves "North" and its branches in place, and that is reasonable because they still match. So selectProvince compares the new provinceName with the remembered one and calls clearRegion only when they differ. On the very first pick the remembered name is null, so clearRegion does run, but the city row already has its initial text and no adapter has been set yet, so the user sees no difference.

Emptying txtCity raises the question of what it should show. The layout may well give it a prompt, and an empty string would lose that prompt. I read the text from the freshly inflated view in onCreate, before any selection is applied, keep it as cityPlaceholder, and put it back in clearRegion. This way I do not have to invent wording or assume a string resource. The list itself is emptied by setting a null adapter, which RecyclerView supports.

Timing matters for the restore. The names come out of savedInstanceState in onCreate, but the provinces exist only after the response has been parsed, so restoreSelection runs in the answerCode 10 branch, right after llState gets its click handler. The user cannot have picked anything in the new instance before that point, because that handler is what opens the province sheet, so the restore cannot overwrite a newer choice. Since the names sit in fields and not only in the Bundle, a second rotation before the response arrives saves the same two names again instead of losing them.

The refreshed data may no longer contain the saved choice. If the province is missing, restoreSelection forgets both names and leaves the screen as it looks on first opening. If the province is there but the region is not, the province is restored, the city row keeps its placeholder, and the user can pick another region. If only a province had been chosen before recreation, the function stops after selectProvince. The existing code tolerates a null parse result until the row is tapped, because allBanks!! is evaluated inside the click handler. So restoreSelection accepts a nullable list and must not fail earlier than that.

With the new code, the first example goes like this. Picking "Fars" after "Tehran" and "North" sets txtState to "Fars", returns txtCity to its initial text, empties the list, and lets llCity open the regions of Fars. In the second example, rotating with "Tehran" and "North" selected stores those two strings. After the reload, the matching items are found, txtCity reads "North", and a new SejamBranchAdapter gets the branchType from the refreshed region, so the branches are as current as the response.

Nothing changes for the way the screen is opened. SejamOperationsListActivity starts it with a plain Intent that carries no extras, and on such a launch savedInstanceState is null, both names stay null, and restoreSelection returns at once. The binding property keeps its public getter and private setter, and the listener constructors keep their parameters. A few comments describe the listeners as writing to the views themselves, and these need to follow the new division of work.

Tests should pin the transitions rather than the plumbing. Picking a different province must reset the city text and leave the list without an adapter, and picking the same province again must keep both. Recreating the activity with a province and a region chosen must bring back both texts and the list after a successful response. I would also cover recreation before the response arrives, a response without the saved province, and a response where only the saved region is gone, because those are the cases where a leftover name could do harm.

@@ -2,10 +2,13 @@
  * Shows bank branches for a chosen province and region. onCreate binds the layout and calls
  * loadSejamBanks. A successful response with answerCode 10 is parsed into ResSejamBanks, and only
  * then does the state row become clickable. Tapping that row opens showBranchSheet; picking an
- * item there, in BranchSelectListener, fills txtState and makes the city row open showStateSheet
- * with that item's regions. Picking a region, in RegionSelectListener, fills txtCity and loads the
- * main list with SejamBranchAdapter for that region's branchType. Both sheets reuse the same
- * layout, and each listener dismisses the sheet it was created with.
+ * item there goes through selectProvince, which fills txtState, makes the city row open
+ * showStateSheet with that item's regions, and empties the city row and the main list when the
+ * province differs from the last one. Picking a region goes through selectRegion, which fills
+ * txtCity and loads the main list with SejamBranchAdapter for that region's branchType. The names
+ * of both picks are kept in the saved instance state, and restoreSelection applies them again once
+ * the banks have been loaded. Both sheets reuse the same layout, and each listener dismisses the
+ * sheet it was created with.
  */
 package ir.drasaza.hamrahcard.activity
 
@@ -30,9 +33,14 @@
 import ir.drasaza.hamrahcard.services.Service
 
 class SejamBranchActivity : BaseActivity() {
+    private companion object {
+        const val KEY_PROVINCE_NAME = "selected_province_name"
+        const val KEY_REGION_NAME = "selected_region_name"
+    }
+
     /**
-     * Keeps the sheet that created it so that a pick closes that sheet, and reaches the activity's
-     * views through the public binding getter.
+     * Keeps the sheet that created it so that a pick closes that sheet, and leaves the update of
+     * the selection and the views to the activity.
      */
     internal class RegionSelectListener(
         private val dialog: BottomSheetDialog,
@@ -41,11 +49,7 @@
         OnRegionSelectListener {
         override fun onRegionSelected(region: ResSejamBanksItem.RegionInformation) {
             dialog.dismiss()
-            activity.binding?.txtCity?.text = region.regionName
-            activity.binding?.recyclerView?.setLayoutManager(LinearLayoutManager(activity))
-            // Each region pick replaces the adapter, so the list shows only the branchType entries
-            // of the last chosen region.
-            activity.binding?.recyclerView?.setAdapter(SejamBranchAdapter(region.branchType))
+            activity.selectRegion(region)
         }
     }
 
@@ -56,15 +60,20 @@
         BankSelectListener {
         override fun onBankSelected(branch: ResSejamBanksItem) {
             dialog.dismiss()
-            activity.binding?.txtState?.text = branch.provinceName
-            // The city row is rebound on every province pick, so it always opens the regions of
-            // the most recently chosen province; before the first pick it has no click handler.
-            activity.binding?.llCity?.setOnClickListener { activity.showStateSheet(branch.regionInformation) }
+            activity.selectProvince(branch)
         }
     }
 
     var binding: SejamBranchBinding? = null
         private set
+
+    // The names of the current picks. After a recreation they are set before the banks are loaded,
+    // so they can be ahead of what the views show until restoreSelection has run.
+    private var selectedProvinceName: String? = null
+    private var selectedRegionName: String? = null
+
+    // The text the layout gives the city row, shown again whenever no region is chosen.
+    private var cityPlaceholder: CharSequence? = null
 
     /**
      * The progress dialog is dismissed on every callback path. A successful response with any
@@ -84,6 +93,7 @@
                             // The click handler captures the parsed list, so each tap opens a new
                             // sheet over the same data without sending another request.
                             binding?.llState?.setOnClickListener { showBranchSheet(allBanks!!) }
+                            restoreSelection(allBanks)
                         }
                         else -> {
                         }
@@ -103,6 +113,56 @@
         })
     }
 
+    private fun selectProvince(province: ResSejamBanksItem) {
+        // The region and its branches belong to one province, so they stay only when the same
+        // province is picked again.
+        if (province.provinceName != selectedProvinceName) {
+            clearRegion()
+        }
+        selectedProvinceName = province.provinceName
+        binding?.txtState?.text = province.provinceName
+        // The city row is rebound on every province pick, so it always opens the regions of
+        // the most recently chosen province; before the first pick it has no click handler.
+        binding?.llCity?.setOnClickListener { showStateSheet(province.regionInformation) }
+    }
+
+    private fun selectRegion(region: ResSejamBanksItem.RegionInformation) {
+        selectedRegionName = region.regionName
+        binding?.txtCity?.text = region.regionName
+        binding?.recyclerView?.setLayoutManager(LinearLayoutManager(this))
+        // Each region pick replaces the adapter, so the list shows only the branchType entries
+        // of the last chosen region.
+        binding?.recyclerView?.setAdapter(SejamBranchAdapter(region.branchType))
+    }
+
+    private fun clearRegion() {
+        selectedRegionName = null
+        binding?.txtCity?.text = cityPlaceholder
+        binding?.recyclerView?.setAdapter(null)
+    }
+
+    /**
+     * Applies the remembered names to freshly loaded banks. A name that the banks no longer
+     * contain is forgotten, together with everything that depends on it.
+     */
+    private fun restoreSelection(list: List<ResSejamBanksItem?>?) {
+        val provinceName = selectedProvinceName ?: return
+        val province = list.orEmpty().firstOrNull { it?.provinceName == provinceName }
+        if (province == null) {
+            selectedProvinceName = null
+            clearRegion()
+            return
+        }
+        selectProvince(province)
+        val regionName = selectedRegionName ?: return
+        val region = province.regionInformation.orEmpty().firstOrNull { it?.regionName == regionName }
+        if (region == null) {
+            clearRegion()
+        } else {
+            selectRegion(region)
+        }
+    }
+
     private fun showStateSheet(list: List<ResSejamBanksItem.RegionInformation?>?) {
         val view: View = layoutInflater.inflate(R.layout.state, null)
         val dialog = BottomSheetDialog(this)
@@ -132,6 +192,12 @@
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE_NAME, selectedProvinceName)
+        outState.putString(KEY_REGION_NAME, selectedRegionName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding has to be set before loadSejamBanks runs, because its callbacks and both
@@ -139,6 +205,9 @@
         binding = SejamBranchBinding.inflate(layoutInflater)
         setContentView(binding?.getRoot())
         binding?.imageBack?.setOnClickListener { finish() }
+        cityPlaceholder = binding?.txtCity?.text
+        selectedProvinceName = savedInstanceState?.getString(KEY_PROVINCE_NAME)
+        selectedRegionName = savedInstanceState?.getString(KEY_REGION_NAME)
         loadSejamBanks()
     }
 }
